A client message that passes through correlation insertion does not end up with one clear correlation id. The CorID HTTP header and the CorID attribute in the SOAP header get their values from separate fetches, so they can disagree. When the same message goes out again, a further CorID HTTP header piles up while the SOAP element keeps its old id. Each outgoing call should carry a single id, the same in both places when both insertions are enabled. On a repeated send, the earlier id should be replaced in each enabled place, so the receiver can match the call to its caller.

The starting point is processClientCorrelation. It builds a CorrelationId, takes the outgoing string from it and keeps that as correlationString, which, apart from a debug line, ends up only in the SOAP attribute. It then calls insertHTTPCorrelationInfo with the message and the HTTP setting, and no id goes along. At the end of that path addCorrelationInfoToHttpHeaders builds its own new CorrelationId and takes a second string. The comments in both places say openly that the two values are independent. For something whose purpose is to tie one call on the client to one call on the server, that is the wrong way round.

Whether two consecutive fetches return different strings depends on CorrelationId, which still has to be checked. I don't want to rely on them being equal. If the id holds a sequence part, which is probable for an outgoing call id, the two places differ on every message. If it does not, a single fetch costs nothing and gives the same result as today.

The second half of the problem appears when the same message comes through twice. The SOAP side is prepared for that: the comment above the headerAlreadySet check says it exists so that the message carries one element even if this runs twice. The HTTP side has no such protection. It uses addHeader, which in SAAJ appends an entry whether or not one with that name exists. And the SOAP protection only avoids a duplicate element; it leaves the old id inside it.

Some made-up ids show it. Say the fetches return A1, A2, B1 and B2 in turn, with both insertions on. Under the present lines the first pass puts A2 in the MIME header and A1 in the SOAP attribute. The second pass appends B2 to the MIME headers and skips the SOAP element, so the message goes out with CorID A2, CorID B2 and a SOAP attribute of A1: three values for one call. With one fetch per pass the ids are simply A1 and then A2. The first pass writes A1 in both places, and the second leaves one MIME header with A2 and one SOAP element with A2.

I do consider the opposite policy, which is to keep whatever id the message already has and reuse it for the HTTP header. It would preserve today's outcome for the SOAP element. But a second send is a second call, and the id fetched for it is the one that belongs to it; an element left from an earlier exchange would otherwise misattribute the new call. Replacing is also simpler, because nothing has to be read back out of the message. The visible consequence is that an existing WSCorIDSOAPHeader element now gets a fresh CorID value, even with HTTP insertion off, and I want the task to say so.

For the HTTP side, MimeHeaders already offers what I need: setHeader replaces the first entry of that name, drops later ones, and adds an entry if there is none. It takes the same two String parameters as addHeader, so the reflective call changes only in the method name. A first send still yields exactly one CorID header.

For the SOAP side I need the element itself, not just a yes or no. The search therefore becomes findCorrelationElement, which returns the matching child or null, and headerAlreadySet stays as a thin question on top of it. When an element is found, replaceCorrelationId removes the CorID attribute and adds it again with the new string. I remove first because the SAAJ description of addAttribute does not promise to overwrite. The Name comes from the envelope's createName, as it does for a new element, and the parameter type is again javax.xml.soap.Name loaded through the thread context class loader. When nothing is found, the branch that creates the Name and adds the child element runs as before.

The existing insertHTTPCorrelationInfo and addCorrelationInfoToHttpHeaders are protected, so a subclass or the parent may depend on them. I keep both signatures and give each a private companion that accepts the id. The one-argument addCorrelationInfoToHttpHeaders still fetches its own value, but it shares the replacing behaviour. A subclass that overrides the two-argument insertHTTPCorrelationInfo would no longer be reached from processClientCorrelation; I think there probably is none, but that needs a check.

A few edges remain. With SOAP insertion off, the method still returns after the HTTP step, so an element already in the message is not touched. If a message somehow holds two correlation elements, only the first is refreshed. A failed search still gives null, and the element is then added, just as a false answer leads to today. The tracer in the weblogic package stores the dispatcher class name under the tracer key and clears it, and none of that is affected.

A test should run the client path twice over one SAAJ message with both settings on. After each pass it should find exactly one CorID MIME header and one WSCorIDSOAPHeader element with equal values, and the second value should be the one fetched for the second pass. Another case with only SOAP insertion on should show the attribute refreshed and no MIME header at all.

@@ -1,6 +1,8 @@
 /*
  * Inserts the outgoing correlation id into WebLogic client SOAP calls in two places: a CorID HTTP
  * MIME header, and a WSCorIDSOAPHeader element in the SOAP header that carries a CorID attribute.
+ * Both places get the one id fetched for the call. When a message is sent again, the id of the new
+ * call replaces the earlier one.
  * ITracer_startTrace reads a dispatcher class name from a per-thread map, which must be stored
  * under the tracer key through the static set method before the traced call starts. Only the
  * client dispatcher value leads into processClientCorrelation. All SAAJ objects are reached by
@@ -74,11 +76,11 @@
 
 	
 	/**
-	 * Returns true when the header has a WebLogic SOAPHeaderElementImpl child whose local name is
-	 * WSCorIDSOAPHeader. A null header or any reflection failure gives false, and on false the
-	 * caller goes on to add the element.
-	 */
-	private boolean headerAlreadySet(Object soapHeader) {
+	 * Returns the first WebLogic SOAPHeaderElementImpl child of the header whose local name is
+	 * WSCorIDSOAPHeader. A null header or any reflection failure gives null, and on null
+	 * processClientCorrelation goes on to add the element.
+	 */
+	private Object findCorrelationElement(Object soapHeader) {
 		try {
 			Object childElement = null;
 			if (soapHeader != null) {
@@ -98,26 +100,44 @@
 					if (headerName.equals("WSCorIDSOAPHeader")==true) {
 						if (logger != null && logger.isDebugEnabled())
 							logger.debug("WL9CorrelationTracer.headerAlreadySet::CorId Found.");
-						return true;
+						return childElement;
 					}
 				}
 			}
 		} catch (Exception e) {
 			WSMUtils.handleException(agent, "WL9CorrelationTracer headerAlreadySet Error ", e);
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns true when findCorrelationElement finds the correlation element in the header.
+	 */
+	private boolean headerAlreadySet(Object soapHeader) {
+		return findCorrelationElement(soapHeader) != null;
+	}
+
+	/**
+	 * Gives a correlation element that is already in the message the id of the current call. The old
+	 * attribute is removed first, because addAttribute is not documented to overwrite.
+	 */
+	private void replaceCorrelationId(Object soapEnvelope, Object soapElement, String correlationString) throws Exception {
+		Object attrName = WSMUtils.invokeMethodOnObject(soapEnvelope, "createName", new Class[]{String.class}, new Object[]{"CorID"});
+		ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
+		Class nameClass = Class.forName("javax.xml.soap.Name", false, threadClassLoader);
+		WSMUtils.invokeMethodOnObject(soapElement, "removeAttribute", new Class[]{nameClass}, new Object[]{attrName});
+		WSMUtils.invokeMethodOnObject(soapElement, "addAttribute", new Class[]{nameClass, String.class}, new Object[]{attrName, correlationString});
 	}
 	
 	private void processClientCorrelation(Object soapMessage) {
 		try {
-			// This value is used for the SOAP attribute. The HTTP path fetches its own value in
-			// addCorrelationInfoToHttpHeaders.
+			// Fetched once per call, so the HTTP header and the SOAP attribute carry the same id.
 			String correlationString = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
 			logger.debug("WL9CorrelationTracer.processClientCorrelation correlationString=" + correlationString);
 
-			// The HTTP header is added before the SOAP setting is checked, so with SOAP insertion
+			// The HTTP header is set before the SOAP setting is checked, so with SOAP insertion
 			// off the MIME header is still written when HTTP insertion is on.
-			insertHTTPCorrelationInfo(soapMessage, WSMUtils.correlationHTTPInsertionEnabled());
+			insertHTTPCorrelationInfo(soapMessage, WSMUtils.correlationHTTPInsertionEnabled(), correlationString);
 			if (!WSMUtils.correlationSOAPInsertionEnabled())
 				return;
 			
@@ -128,9 +148,12 @@
 			// parent.
 			if (soapHeader == null)
 				soapHeader = WSMUtils.invokeMethodOnObject(soapEnvelope, "addHeader");
-			// Skips insertion when the element is already present, so the message carries one
-			// correlation element even if this runs twice for it.
-			if (headerAlreadySet(soapHeader) == false) {
+			// An element that is already present is reused with the new id, so the message carries
+			// one correlation element even if this runs twice for it.
+			Object existingElement = findCorrelationElement(soapHeader);
+			if (existingElement != null) {
+				replaceCorrelationId(soapEnvelope, existingElement, correlationString);
+			} else {
 				// The Name for the CorID attribute is created by this envelope, through its own
 				// createName.
 				Object attrName = WSMUtils.invokeMethodOnObject(soapEnvelope, "createName", new Class[]{String.class}, new Object[]{"CorID"});
@@ -158,10 +181,23 @@
       	}
     }
 
+    private void insertHTTPCorrelationInfo(Object soapMessage, boolean isHTTPCorrelationEnabled, String corId) throws Exception
+    {
+      	// When disabled, the message is not read and its headers stay as they are.
+      	if (isHTTPCorrelationEnabled) {
+      		Object mimeheaders = WSMUtils.invokeMethodOnObject(soapMessage, "getMimeHeaders");
+      		addCorrelationInfoToHttpHeaders(mimeheaders, corId);
+      	}
+    }
+
     protected void addCorrelationInfoToHttpHeaders(Object mimeheaders) throws Exception {
-		String corId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-		// The value is fetched again here, independent of the one used for the SOAP element.
-		WSMUtils.invokeMethodOnObject(mimeheaders, "addHeader", new Class[]{String.class, String.class}, new Object[]{"CorID", corId});
+		// Fetches its own id, for callers that have none to pass.
+		addCorrelationInfoToHttpHeaders(mimeheaders, new CorrelationId().getOutgoingCorrelationIdStrippedForHeader());
+	}
+
+    private void addCorrelationInfoToHttpHeaders(Object mimeheaders, String corId) throws Exception {
+		// setHeader replaces any CorID left from an earlier send, where addHeader would append.
+		WSMUtils.invokeMethodOnObject(mimeheaders, "setHeader", new Class[]{String.class, String.class}, new Object[]{"CorID", corId});
 	}    
 	
 	/**
